When the membership refresh ends without any plans, the membership center shows nothing between the user header and the purchase area. The user cannot tell whether plans are still loading, and the page offers no way to load them again without leaving it. That space should say that loading is in progress, and afterwards let the user start the refresh again with a tap. A page that has plans should look as it does now.

The page runs `MembershipRefreshCoroutine(viewModel, context).run()` in a `LaunchedEffect` keyed on `Unit`, so the refresh happens once when the composable enters composition and never again while the page stays open. The body then places `UserHeader()`, `PriceList()` and `MembershipContent()` in a column, with nothing that reacts to an empty list of plans. If the refresh brings no plans, probably because the request failed, there is nothing to select, so no selection can reach the buy button. The user has to leave the page and come back to try again.

Two pieces of state fix this. A counter, `refreshKey`, becomes the key of the effect, so raising it makes Compose run the same refresh again. A flag, `isRefreshing`, starts as true, is set to true again at the start of each run, and becomes false once `run()` returns. I could launch the refresh from a click handler with its own coroutine scope, but the keyed effect keeps a single place that starts the refresh, and Compose cancels the old run if the key changes. It also matches the effect just above it, which already restarts on `isLoggedIn`.

The message belongs in the page body, directly after `PriceList()`, because the refresh state lives in the same composable. Putting it inside `PriceList` would require new parameters there and would affect any other place that uses that composable. The condition is only that `viewModel.vipPrices.value` is empty. Reading it during composition means the text disappears as soon as plans arrive, assuming `vipPrices` is Compose state, which its `.value` access suggests.

Take an empty list with the first refresh still running. Today the column shows no text for it; with the change it shows "套餐加载中...", and taps are ignored because the clickable is disabled. When that run returns and the list is still empty, the text becomes "暂无可选套餐，点击重新加载". A tap then moves `refreshKey` from 0 to 1, the effect restarts, and the loading text returns. With three plans loaded, the condition is false and only the existing children are composed, as now. If a run is cancelled while suspended in `run()`, the cancellation should normally propagate before the flag is set to false. I deliberately avoid a `finally` block, because a late one from an old run could clear the flag of a newer run.

One assumption still has to be checked: `run()` should return only after the request has finished. If it merely starts work elsewhere, the reload text could appear too early, although it would still go away once plans arrive. A UI test should pin down the loading text during a pending refresh, the reload text after an empty result, exactly one further refresh per tap, no refresh from a tap while one is running, and neither text when plans exist. The old comment about the `Unit` key has to be rewritten, since the key is now the counter.

@@ -302,10 +302,16 @@
     LaunchedEffect(key1 = isLoggedIn) {
         FetchUserInfoCoroutine(isLoggedIn, authViewModel, context).run()
     }
-    // The Unit key runs the refresh once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the reload text below the price list; every new value runs the refresh again.
+    val refreshKey = remember { mutableStateOf(0) }
+    // Starts as true so that the first frame already reads as loading.
+    val isRefreshing = remember { mutableStateOf(true) }
+    // Runs the refresh when this composable enters composition and whenever refreshKey changes, not
+    // on each recomposition.
+    LaunchedEffect(refreshKey.value) {
+        isRefreshing.value = true
         MembershipRefreshCoroutine(viewModel, context).run()
+        isRefreshing.value = false
     }
 
     MembershipScaffold(
@@ -350,6 +356,21 @@
                 // is how a selection made in PriceList reaches MembershipContent's buy button.
                 UserHeader()
                 PriceList()
+                // With no plans PriceList draws no cards, so this text takes their place: it reports
+                // a running refresh and, once that has ended, starts another one on tap.
+                if (viewModel.vipPrices.value.isEmpty()) {
+                    Text(
+                        text = if (isRefreshing.value) "套餐加载中..." else "暂无可选套餐，点击重新加载",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !isRefreshing.value) {
+                                refreshKey.value += 1
+                            }
+                            .padding(horizontal = 15.dp, vertical = 20.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        fontSize = 13.sp
+                    )
+                }
                 MembershipContent()
             }
         }
